The member-choice adapter's check handling is more convoluted than it needs to be. Every bind of a row allocates a fresh checkbox listener. The model flag is written in both the single-choice and multiple-choice branches. In single-choice mode the whole list is redrawn after every tap, even when the tap only unchecks the tapped member or nobody else was checked. The check handling should read as one straight path, and a full redraw should only happen when other rows actually changed. What users see and what callers read from the check flags must stay the same.

Today `convert` binds each row in several steps. It sets the name and phone texts, detaches any listener from the checkbox, applies `item.isCheck()`, and then attaches a brand new anonymous `OnCheckedChangeListener` that captures `item` and forwards to `changeCheck(isChecked,item)`. Every scroll that rebinds a row therefore creates another listener object. All of these listeners do the same thing, and they differ only in which `CheckModle` they captured.

`changeCheck` splits on `isSingle`, and both branches end by calling `item.setCheck(isChecked)`. In the single branch a check first clears every flag in `mData`, including the tapped item's own flag. The method then sets the tapped flag and calls `notifyDataSetChanged()` unconditionally. The comment explains that this redraw exists so that boxes cleared by the loop stop showing as checked. The call also runs when the user unchecks a box, and when the user checks a box while nothing else was checked. In both of those cases the loop changed nothing visible. The tapped checkbox already shows its own state, so the redraw rebinds every row for no reason.

My plan has three parts. First, I keep one listener in a final field. Second, I hand each row its model through the checkbox tag. Third, I reshape `changeCheck` so the flag is written in one place, and the redraw depends on whether the single-choice clearing actually turned anything off. The clearing moves into a small private helper, `uncheckAllExcept`. It skips the kept item, touches only flags that are currently true, and reports whether it changed any of them. `changeCheck` then computes `othersCleared` as `isSingle && isChecked && uncheckAllExcept(item)`, writes `item.setCheck(isChecked)` once, and calls `notifyDataSetChanged()` only if `othersCleared` is true. Because of the short-circuit, the helper never runs in multiple-choice mode or on an uncheck, which matches the current guard.

I considered a different approach: keep the loop as it is and call `notifyItemChanged` only for the positions that were cleared. `BaseQuickAdapter` offsets adapter positions by header views, though, so translating an index in `mData` into an adapter position would add bookkeeping this adapter does not need. In single mode at most one other row can be checked at a time, so a full redraw when one actually changed costs little. The real waste is the redraw that happens when nothing changed, and the boolean result removes exactly that case.

For the shared listener, the tag is the natural carrier. `convert` already has the `CheckBox` in hand, and setting the tag on every bind means a recycled view always carries the model of the row it currently shows. The existing detach-before-`setChecked` step stays. It still matters because restoring a recycled row's state must not reach `changeCheck` as a user change. Removing the listener, applying the state, then setting the tag and reattaching the one shared listener keeps that guarantee. The listener casts `buttonView.getTag()` back to `CheckModle`. Nothing else in the adapter sets that tag, so the cast always matches.

Here is an example with members X and Y in single mode, where X is checked and the user checks Y. Today the loop sets X and Y to false, Y is set to true, and the list is redrawn, so X's box clears. Under the new lines the helper turns X off and returns true, Y is set to true, and the list is redrawn the same way. Now the user unchecks Y. Today Y becomes false and the list is redrawn anyway. Under the new lines Y becomes false and nothing is redrawn, and the screen is identical because only Y's box changed and it already shows unchecked. The same holds for checking Y when neither member was checked: Y becomes true and no redraw follows.

Multiple-choice mode is untouched in effect. `othersCleared` is false, the tapped flag is written, and no redraw happens, which is what the `else` branch does now. The signup statistics screen builds this adapter with `isSingle` false and later calls `refresh` with its result list. It therefore keeps exactly the flags and drawing it gets today, and `refresh` and the constructor are not touched.

Some comments have to follow. The class header says single mode "redraws the list", which becomes "redraws the list if another member was checked". The `changeCheck` example says every flag is set false before Y is set true, which becomes "clears X" with the redraw noted. The redraw comment inside the method moves to describe the new condition, and the `isSingle` field note now refers to the single-choice clearing rather than a branch. I also add a short doc to the listener field saying where the row's model comes from.

A test should pin down four things. In single mode, checking a member while another is checked leaves exactly one flag true. Checking or unchecking when no other member is checked leaves the flags as expected without relying on a redraw. A recycled row reports changes against the model it was last bound to. In multiple-choice mode, several flags can be true at once and toggling one leaves the others alone.

@@ -1,8 +1,8 @@
 /*
  * Lists members from CheckModle with a name, a phone number and a checkbox whose state is written
  * back into the item's check flag. When isSingle is true, checking one member unchecks all others
- * and redraws the list; otherwise each box toggles independently. Callers read the selection from
- * the check flags in mData.
+ * and redraws the list if another member was checked; otherwise each box toggles independently.
+ * Callers read the selection from the check flags in mData.
  */
 package com.ralrelix.womenhouse.adapter;
 
@@ -23,9 +23,18 @@
 public class CheckMemberAdapter extends BaseQuickAdapter<CheckModle, BaseViewHolder> {
     private Context context;
     /**
-     * Fixed when the adapter is built; it selects the single-choice branch in changeCheck.
+     * Fixed when the adapter is built; it enables the single-choice clearing in changeCheck.
      */
     private boolean isSingle;
+    /**
+     * Shared by every row; the row's CheckModle is read from the checkbox tag set in convert.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            changeCheck(isChecked, (CheckModle) buttonView.getTag());
+        }
+    };
 
     public CheckMemberAdapter(Context context, List<CheckModle> data, boolean isSingle) {
         super(R.layout.item_check_member, data);
@@ -48,31 +57,37 @@
         // The model's flag is applied while no listener is attached, so restoring the state of a
         // recycled row does not count as a user change.
         cb.setChecked(item.isCheck());
-        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                changeCheck(isChecked,item);
-            }
-        });
+        cb.setTag(item);
+        cb.setOnCheckedChangeListener(checkListener);
     }
 
     /**
-     * For example, in single mode with members X and Y where X is checked, checking Y sets every
-     * flag false, then sets Y true. Unchecking Y then leaves nobody selected.
+     * For example, in single mode with members X and Y where X is checked, checking Y clears X,
+     * sets Y true and redraws the list. Unchecking Y then leaves nobody selected without a redraw.
      */
     private void changeCheck(boolean isChecked,CheckModle item){
-        if(isSingle){
-            if(isChecked){
-                for(int i =0;i<mData.size();i++){
-                    mData.get(i).setCheck(false);
-                }
-            }
-            item.setCheck(isChecked);
-            // Redraws all rows so that boxes cleared in the loop above stop showing as checked;
-            // the multiple-choice branch needs no redraw because only the tapped box changed.
+        boolean othersCleared = isSingle && isChecked && uncheckAllExcept(item);
+        item.setCheck(isChecked);
+        // Redraws all rows only when other boxes were cleared, so they stop showing as checked;
+        // otherwise only the tapped box changed and it already shows its new state.
+        if(othersCleared){
             notifyDataSetChanged();
-        }else{
-            item.setCheck(isChecked);
         }
     }
+
+    /**
+     * Clears the check flag of every member except keep.
+     *
+     * @return true if at least one other member was checked before
+     */
+    private boolean uncheckAllExcept(CheckModle keep){
+        boolean changed = false;
+        for(CheckModle other : mData){
+            if(other != keep && other.isCheck()){
+                other.setCheck(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
